A provider's references may be of several kinds, but asking its context for the inner providers of one type only works when every reference has that type. A single reference of another kind makes the whole request fail with a ClassCastException, so a provider with mixed references cannot pick out the ones it wants.

Let whoever builds or holds a provider context choose that references of another type, and null references, are left out of the answer instead. The choice should be possible at construction and later. Contexts that do not ask for it must behave exactly as now.

DefaultProviderContext keeps the inner providers as a List of Object, so nothing about their types is fixed when they are stored. The type question only comes up in getProviders, which walks refProviders and passes every element through clz.cast before adding it to the result. The comment in that loop says outright that a provider which is not an instance of clz raises ClassCastException here, whereas the component context skips it.

That is a reasonable default, because a wrong reference in a configuration shows up at once. It becomes a limit when the mixture is intended. If a provider refers to two different kinds of helper, there is no argument it can give getProviders that returns just one kind. Asking for Object.class gets everything, but then the caller has to do its own instance checks, which is the work the clz parameter is supposed to do.

Take a context whose references are the string "x" followed by the Integer 7. Today getProviders(String.class) adds "x", then fails on 7, and the partly filled list is lost with the exception. getProviders(Number.class) fails on the very first element. With skipping switched on, the first call returns a list holding only "x" and the second a list holding only 7. With skipping off, both calls still throw as they do now.

I could simply make getProviders skip always, which would line it up with the component context. I don't want that: a provider that expects one type and is wired to another would quietly receive a shorter or empty list, and the mistake would surface much later, if at all. The strict answer is what existing contexts give, so it has to remain the default and the lenient one has to be asked for.

A second lookup method beside getProviders is the other obvious shape. Its weakness is that providers are handed their context through setProviderContext, and the class implements ProviderContext, so they probably know it only by that interface. A method that exists on the concrete class alone would force them to cast. An option held by the context changes what the existing getProviders call returns, so the code that builds the context decides and the provider itself needs no new call.

The option therefore becomes a boolean field, false by default, with a public setter and a getter, and a constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and delegates with false. ServiceBeanBuilder creates its contexts with a setting, the inner providers and the properties, and that call keeps compiling and keeps its strict result. The two-argument constructor goes on calling the three-argument one, so it ends up strict as well. Its context starts without references, and the flag matters there only if references are set afterwards.

The order of initialization deserves a look, since the fields are declared at the bottom of the class. Field initializers run before the body of the constructor that does the real work, so the false on the declaration cannot overwrite the value that constructor assigns. The existing comment makes the same point about the properties map, and it stays with the constructor whose body it describes.

Null elements need a decision. clz.cast(null) returns null, so a null reference comes back today as a null entry in the list. isInstance(null) is false, so in skipping mode that entry disappears. I think that is right, because a caller who asks only for the providers that fit has no use for a null, but it is a difference and the comments should state it. In strict mode the null entry remains. A null clz against a list with elements still ends in a NullPointerException in either mode, from cast or from isInstance, and I leave that alone.

The check happens on each getProviders call and the stored references are never filtered. This means the setter can be used after construction and flipped back without losing anything, and two calls with different types on the same context each see the full set of references. The order of the result is the order of the references, since the loop only leaves elements out. Two comments would become wrong or incomplete: the summary at the top, which says getProviders casts each referenced provider, and the one in the loop about mismatches never being skipped. Both need new wording.

Tests should pin the default first: a context from the three-argument constructor with "x" and 7 throws ClassCastException for String.class, and a null reference comes back as null. Then the same references with the flag true give exactly "x" for String.class and exactly 7 for Number.class, drop a null, and give an empty list for a type nothing matches. One more case should switch the setter on and off again on a single context and check that the exception returns, which shows that the references were left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider's setting, its referenced inner providers and a private copy of properties.
- * getConfig casts the setting's config, getProviders casts each referenced provider, and
- * getProperty falls back to the provider's name for ProviderName.
+ * getConfig casts the setting's config, getProviders casts each referenced provider or, when told
+ * to skip mismatches, returns only those of the requested type, and getProperty falls back to the
+ * provider's name for ProviderName.
  */
 package com.torrerio.server.impl;
 
@@ -21,12 +22,24 @@
   public DefaultProviderContext(ProviderSetting providerSetting,Map<String,String> properties) {
     this(providerSetting,null,properties);
   }
+
   /**
-   * The fields are declared below but initialized before this body runs, so setProperties finds an
-   * empty map. A null provider list leaves refProviders null.
+   * Strict about types: getProviders fails on a reference that is not of the requested type.
    */
   public DefaultProviderContext(ProviderSetting providerSetting,
       List<Object> providers, Map<String,String> properties) {
+    this(providerSetting, providers, properties, false);
+  }
+
+  /**
+   * The fields are declared below but initialized before this body runs, so setProperties finds an
+   * empty map. A null provider list leaves refProviders null. See setSkipMismatchedProviders for
+   * the last argument.
+   */
+  public DefaultProviderContext(ProviderSetting providerSetting,
+      List<Object> providers, Map<String,String> properties,
+      boolean skipMismatchedProviders) {
+    this.skipMismatchedProviders = skipMismatchedProviders;
     this.providerSetting = providerSetting;
     if (providers != null) {
       this.refProviders = new ArrayList<Object>();
@@ -48,6 +61,19 @@
       this.refProviders.addAll(providers);
     }
 
+  }
+
+  /**
+   * Chooses what getProviders does with a reference that is not an instance of the requested type:
+   * true leaves it out, false raises ClassCastException. The references themselves are kept either
+   * way, so the choice can be changed at any time.
+   */
+  public void setSkipMismatchedProviders(boolean skipMismatchedProviders) {
+    this.skipMismatchedProviders = skipMismatchedProviders;
+  }
+
+  public boolean isSkipMismatchedProviders() {
+    return this.skipMismatchedProviders;
   }
 
   public <T> T getConfig(Class<T> clz) {
@@ -72,14 +98,22 @@
     this.providerSetting = providerSetting;
   }
 
+  /**
+   * Returns the referenced providers as clz, in reference order. When mismatches are skipped, only
+   * instances of clz are returned, so null references are left out too.
+   */
   public <T> List<T> getProviders(Class<T> clz) {
     List<T> providers = new ArrayList<T>();
     if (this.refProviders != null) {
       Iterator<Object> iterator = this.refProviders.iterator();
       while (iterator.hasNext()) {
+        Object provider = iterator.next();
+        if (this.skipMismatchedProviders && !clz.isInstance(provider)) {
+          continue;
+        }
         // Unlike the component context, a provider that is not an instance of clz raises
-        // ClassCastException here instead of being skipped.
-        providers.add(clz.cast(iterator.next()));
+        // ClassCastException here unless skipping was asked for.
+        providers.add(clz.cast(provider));
       }
 
     }
@@ -120,6 +154,8 @@
 
   private ProviderSetting providerSetting;
   private List<Object> refProviders = null;
+  // Off by default, so that a wrongly typed reference is noticed
+  private boolean skipMismatchedProviders = false;
   private Map<String, String> properties = new HashMap<String, String>();
 
   private static ResourceManager resourceManager = new ResourceManager("com.torrerio.server.impl.ServiceBeanBuilder");
